When the permission request is interrupted, the system returns empty arrays, and the host is told that permissions were granted when nothing was granted. A results array shorter than the permissions also crashes. Both cases should reach the host as a denial.

setRequestPermission walks permissions by index and reads grantResults[i] for each one. It then calls onPermissionsGranted whenever the denied list is empty. The comments already admit two weak spots. If grantResults is shorter than permissions, the loop throws ArrayIndexOutOfBoundsException. If both arrays are empty, which is what Android passes when the permission dialog is interrupted, denied stays empty and the host is told it was granted. A caller that then opens the camera or writes storage on that signal acts without the permission. This contradicts the class contract: granted only when every permission asked for is granted.

I want a permission with no matching result to count as denied, because the system did not confirm it. A request that produced no results at all should go to onPermissionsDenied. One option is to return early and call neither callback, as is done for non-callback hosts. That would leave the fragment or activity waiting with no answer, and its denied path is probably where it already handles refusal. Routing to onPermissionsDenied keeps the rule that exactly one callback fires.

The loop checks i < grantResults.length before reading the result, so a short array cannot throw. The missing entries land in denied. The branch then requires permissions.length > 0 as well as an empty denied list. When both arrays are empty, onPermissionsDenied is called with an empty list, since there are no names to report. Normal results behave as before, so for a full and matching pair of arrays the order and contents of the lists do not change. The two comments that describe the old behaviour must be rewritten, and the class doc should say that an interrupted request counts as denied.

Examples: with permissions [CAMERA] and grantResults [], the current code throws. The new code calls onPermissionsDenied with [CAMERA]. With both arrays empty, the current code calls onPermissionsGranted with []. The new code calls onPermissionsDenied with []. Tests should pin down both cases, plus one mixed case: CAMERA granted and RECORD_AUDIO denied still yields onPermissionsDenied with [RECORD_AUDIO].

@@ -20,7 +20,8 @@
 
 /**
  * Runtime permissions: asks for them from an activity or a fragment, and hands the answer to the
- * host's DOPermissionsCallbacks: granted only when every permission asked for is granted.
+ * host's DOPermissionsCallbacks: granted only when every permission asked for is granted. An
+ * interrupted request, which comes back with no results, counts as denied.
  */
 public class DOPermissions {
     private static final DOPermissions sInstance = new DOPermissions();
@@ -72,14 +73,18 @@
         }
         List<String> granted = new ArrayList<String>();
         List<String> denied = new ArrayList<String>();
-        // Expects grantResults to be at least as long as permissions.
+        // A permission without a matching entry in grantResults was not confirmed, so it counts
+        // as denied.
         for (int i = 0; i < permissions.length; i++) {
-            (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+            boolean isGranted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            (isGranted ? granted : denied).add(permissions[i]);
         }
-        // Empty arrays leave denied empty, so onPermissionsGranted is called with an empty list.
+        // Empty arrays mean the request was interrupted, so nothing was granted and
+        // onPermissionsDenied is called with an empty list.
         // For example, CAMERA granted and RECORD_AUDIO denied calls onPermissionsDenied with
         // [RECORD_AUDIO] only.
-        if (denied.isEmpty()) {
+        if (permissions.length > 0 && denied.isEmpty()) {
             ((DOPermissionsCallbacks) host).onPermissionsGranted(requestCode, granted);
         } else {
             ((DOPermissionsCallbacks) host).onPermissionsDenied(requestCode, denied);
